A stage's type is matched by its exact spelling. Text such as "pickup" or "Via " with a stray space is silently reported as a destination, so the driver could be shown a pickup as a drop-off. The rule is also written out twice, once for the app's stage type and once for the service's, and the two can drift apart. Both getters should recognise pickup and via stages whatever the letter case or surrounding spaces, and should always agree. A missing type must still give null, and any other text must still mean a destination.

getStageType and getRalvirexStageType each turn the raw type text into an enum, and each carries its own copy of the rule. "Pickup" gives a pickup, "Via" gives a via, and any other non-null text gives a destination. The only differences are the target enum and the fact that the first remembers its answer in stageType while the second works it out on every call.

The trouble comes from how strict the comparison is and how generous the fallback is. String.equals accepts one exact spelling, and everything it rejects lands in the final else. A near miss is therefore not treated as unknown. It becomes a confident DESTINATION, the opposite end of the trip from a pickup. The existing comment even spells this out for "pickup".

The fallback itself looks deliberate. The comment names "Drop" as a text that becomes DESTINATION, so there is probably no single word for the last stop, and the code treats it as whatever is left over. I keep that rule. Throwing on unknown text, or returning null for it, would change the answer for values that are handled correctly today, and callers probably do not expect either.

What I want to loosen is only the recognition of the two known words. Ignoring letter case and trimming the ends covers the harmless variations. I do not want to go further and accept "pick up" or "pick-up", because nothing in the code suggests those forms exist, and guessing at aliases would make the rule harder to state. Those texts stay destinations, as they are now.

I could change equals to equalsIgnoreCase in both getters and stop there. That would fix the spelling problem but leave four comparisons in two methods that have to be kept in step by hand. The duplication is what makes the next adjustment risky: someone changes one getter, forgets the other, and the app and the service then disagree about the same stage. So the rule should live in one place.

The natural home is the nested StageType enum. Each constant can hold the text it is recognised by and the RalvirexJob.StageType value it corresponds to. One lookup on the enum then turns text into a constant, and the service value is read straight off that constant. I prefer this to a private helper in JobStage with a switch for the service side, because a switch would be a second list of the three constants. With constructor arguments, a new constant cannot be written without saying what its service counterpart is.

DESTINATION needs some care, since it has no text of its own. I give it a null text and say why in a comment. The lookup calls equalsIgnoreCase on the trimmed input and passes the constant's text as the argument, and that method returns false for a null argument. The loop therefore passes over DESTINATION without a special case, and the method returns it at the end when nothing has matched.

Take "pickup" as an example. Today "Pickup".equals("pickup") is false, "Via".equals("pickup") is false, and both getters return their DESTINATION. With the lookup, trimming leaves "pickup", the comparison with "Pickup" succeeds on the first constant, and the getters return StageType.PICKUP and RalvirexJob.StageType.PICKUP. " VIA " behaves the same way: it is a destination today, and it becomes "VIA" after trimming and matches the second constant.

The values that work today keep their answers. "Pickup" and "Via" match exactly as before. "Drop" matches neither text and falls through to DESTINATION. An empty string, or one made only of spaces, trims to nothing and is also still a destination. A null type returns null from the lookup before trim is reached, so getStageType returns null, and getRalvirexStageType needs its own null check before it asks the constant for its counterpart.

I avoid lower-casing the text and comparing that. toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "VIA" becomes a dotless letter that no longer equals the one in "via". equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every phone. For a driver app that may run in many languages, that is worth a short comment beside the comparison.

The caching stays as it is. getStageType still fills stageType on the first call that finds a type and returns it afterwards, and a null type still leaves the field null, so the lookup simply runs again next time. getRalvirexStageType still reads the type text on each call instead of going through the cached field. I keep that because its comment promises it, and because the service value should depend on the text alone. A stage that already holds a cached answer keeps that answer.

The raw type field must not be normalised. The header comment says that equality compares the JSON-backed fields, and type is one of them, so rewriting "pickup" to "Pickup" would change which stages count as equal and what is written back out. The tolerance belongs only in the reading of the text. That leaves two stages that can report the same stage type and still be unequal, which could surprise a reader, so I note it beside the field.

The names of the three constants and their order are unchanged, so code that compares them, switches on them or stores them by name keeps working. The lookup and the conversion to the service value can be package-private, as only JobStage needs them, and JobStage itself gains no new field or method. The comment about case-sensitive matching becomes false and has to be replaced, the one on getRalvirexStageType should point at the shared rule, and the header is a good spot to say where that rule lives.

A test should build stages from JSON and check both getters side by side for "Pickup", "pickup", " VIA ", "Via", "Drop", an empty string and an absent type. It should assert null from both for the absent type, and DESTINATION from both for "Drop" and the empty string. One further case under a Turkish default locale with "VIA" would pin down that the match does not depend on the language. A last one should confirm that stages with "Pickup" and "pickup" share a stage type but are not equal.

@@ -3,6 +3,9 @@
  * parsed completion Calendar, a JobAddress built from the stage's location fields, and a
  * stage-type enum. These derived values are cached on the first getter call. They play no part in
  * equals or hashCode, which compare only the seven JSON-backed fields.
+ *
+ * The nested StageType enum is the only place that knows which type text means which stage type,
+ * and which value of the service enum corresponds to it.
  */
 package com.ralvirex.driverapp.data;
 
@@ -16,6 +19,10 @@
 
 public class JobStage implements Serializable, Cloneable
 {
+    /**
+     * This is the text exactly as it was received. Letter case and surrounding spaces are ignored
+     * only when it is read as a stage type, so equals still tells "Pickup" and "pickup" apart.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("passenger")
@@ -70,33 +77,23 @@
 
     public StageType getStageType()
     {
-        if(stageType == null && type != null)
-        {
-            // The match is case-sensitive and anything other than "Pickup" or "Via" falls through.
-            // For example, "pickup" or "Drop" both become DESTINATION, and only a null type
-            // returns null.
-            if ("Pickup".equals(type)) stageType = StageType.PICKUP;
-            else if ("Via".equals(type)) stageType = StageType.VIA;
-            else stageType = StageType.DESTINATION;
-        }
+        // Only a null type returns null. Text that is neither a pickup nor a via, for example
+        // "Drop", becomes DESTINATION.
+        if(stageType == null)
+            stageType = StageType.fromType(type);
 
         return stageType;
     }
 
     /**
-     * This uses the same mapping as getStageType but targets the service enum and is recomputed on
-     * each call instead of cached.
+     * This reads the type text by the same rule as getStageType and returns the matching value of
+     * the service enum, or null for a null type. It is recomputed on each call instead of cached.
      */
     public RalvirexJob.StageType getRalvirexStageType()
     {
-        if(type != null)
-        {
-            if ("Pickup".equals(type)) return RalvirexJob.StageType.PICKUP;
-            else if ("Via".equals(type)) return RalvirexJob.StageType.VIA;
-            else return RalvirexJob.StageType.DESTINATION;
-        }
+        StageType currentType = StageType.fromType(type);
 
-        return null;
+        return currentType == null ? null : currentType.toRalvirexStageType();
     }
 
     public Integer getPassenger()
@@ -119,10 +116,52 @@
         return Objects.hash(type, passenger, address, zone, latitude, longitude, completedTime);
     }
 
+    /**
+     * Each constant holds the type text it is recognised by and its counterpart in the service
+     * enum, so a new kind of stage only has to be described here.
+     */
     public enum StageType
     {
-        PICKUP,
-        VIA,
-        DESTINATION
+        PICKUP("Pickup", RalvirexJob.StageType.PICKUP),
+        VIA("Via", RalvirexJob.StageType.VIA),
+        /**
+         * This has no text of its own, because any text that names no other constant means a
+         * destination.
+         */
+        DESTINATION(null, RalvirexJob.StageType.DESTINATION);
+
+        private final String typeText;
+        private final RalvirexJob.StageType ralvirexStageType;
+
+        StageType(String typeText, RalvirexJob.StageType ralvirexStageType)
+        {
+            this.typeText = typeText;
+            this.ralvirexStageType = ralvirexStageType;
+        }
+
+        /**
+         * Finds the constant for a type text, ignoring letter case and surrounding spaces. It
+         * returns null for null and DESTINATION for any text that is not recognised.
+         */
+        static StageType fromType(String type)
+        {
+            if(type == null) return null;
+
+            String trimmedType = type.trim();
+
+            for(StageType candidate : values())
+            {
+                // equalsIgnoreCase does not depend on the device language, and it returns false
+                // for the null text of DESTINATION.
+                if(trimmedType.equalsIgnoreCase(candidate.typeText)) return candidate;
+            }
+
+            return DESTINATION;
+        }
+
+        RalvirexJob.StageType toRalvirexStageType()
+        {
+            return ralvirexStageType;
+        }
     }
 }
